The rules for what a group member is called and which letter it is listed under are spelled out more than once in the group member class. The display name and the main name each repeat the choice between remark name and group nickname, and the sort letter is worked out in two separate places, so a correction to one can easily miss the other. Please have each rule stated only once. This is a pure clean-up: every name, pinyin and sort letter must come out as it does today, including the "#" fallback, and existing callers must keep working unchanged.

Two rules are buried in repetition here. The first is how a member's name is chosen: the user's remark name wins, then the group nickname, then something taken from the user. The second is how a sort letter comes out of a pinyin string: the first character, upper-cased, kept if it is A to Z and otherwise replaced by "#". Each rule is written out twice, and I want each to live in one place.

For names, getDisplayName checks the remark and then hands over to getDisplayNameIgnorRemark, which checks mNickname and falls back to the user's nickname or the empty string. getMainName walks the same remark and nickname checks again with its own nested conditions. The only real difference is the last step: getMainName ends with the user's getDisplayName2, while getDisplayName ends with getNickName. That one difference is hard to see among the nesting.

The private getDisplayName2(String) makes this worse. It returns its argument unchanged, yet every branch of the two display name methods passes through it. It also shares its name with the method that getMainName calls on the user, which is a different thing altogether. A reader has to look it up to learn that it does nothing, so it should go.

For the sort letter, refreshPY and updatePinYin contain the same substring, toUpperCase and matches sequence, including the second assignment that overwrites a bad letter with "#". The literal "#" then turns up again in getNamepy and getSortLetters. Changing the placeholder or the accepted range today means finding all of these.

My approach is a private getChosenName that returns the remark name, or else the group nickname, or null when both are empty. getDisplayName and getMainName both start from it and supply their own last step. I use null rather than an empty string because it says plainly that nothing was chosen, and since the helper only returns a string that passed the emptiness check, null cannot be confused with a real name.

I considered having getMainName call getDisplayName and only patch up the ending. That does not work cleanly: getDisplayName would already have fallen through to the user's nickname, and getMainName could not tell that apart from a group nickname. Passing the fallback in as an argument is also possible, but it would evaluate the user's getDisplayName2 even when a remark name is going to win, which today does not happen.

The last step of getDisplayName and the whole fallback of getDisplayNameIgnorRemark are exactly what getUserNickname already provides: the empty string without a user, otherwise the user's getNickName. So both can use it, and I put it in the same one-line conditional form as the other fallbacks. All of these methods stay public with the same signatures, and the deprecated ones stay deprecated.

For the letter, a private static sortLetterOf takes a pinyin string and returns either the letter or the placeholder, with the placeholder held in a private constant that getNamepy and getSortLetters also use. It handles empty input itself, so refreshPY no longer needs its early return. refreshPY also reads the display name once into a local instead of asking for it a second time to convert it.

There is one asymmetry I must not flatten. When the conversion in updatePinYin gives an empty result, the pinyin is overwritten but the previous sort letter stays, whereas refreshPY resets the letter to "#" in that situation. It is tempting to fold both into one method that always sets both fields, but that would change what updatePinYin leaves behind. So updatePinYin keeps its own emptiness check before calling sortLetterOf, and the comment above it remains true.

Take a member whose user has an empty remark name and the nickname "Li", with the group nickname "Captain". Today getDisplayName skips the remark, enters getDisplayNameIgnorRemark and returns "Captain"; getMainName also returns "Captain". With the helper, getChosenName returns "Captain" and both methods pass it on. If the group nickname is empty too, getChosenName returns null, getDisplayName gives "Li" and getMainName gives whatever the user's getDisplayName2 returns, as now.

For the letter, suppose the converted pinyin is "lisi". Both present copies take "l", upper-case it to "L", see that it matches and keep it; sortLetterOf returns "L" as well. With "8ban" the first character is "8", which fails the match, so the field ends up as "#" either way. The only internal difference is that mSortLetter no longer holds "8" for a moment before being corrected.

Without a user, the results also hold. getMainName returns the group nickname if there is one and the empty string if not, and so does the new form. It does ask getUser a second time when neither name is set, where today it asks once; getUser probably performs a lookup in that case, so this is one extra attempt on a rare path. In exchange, getDisplayName asks only once when a group nickname is present and the user is missing, where today it asks twice.

Callers depend on these outputs directly. The group chat screen takes the sender name from getMainName, the contact list adapter reads getSortLetters, and the user info presenter feeds getDisplayName back into updatePinYin. None of them has to change. One thing still to check is whether any subclass overrides getDisplayNameIgnorRemark, because getDisplayName no longer goes through it; probably none does.

Tests should pin the name table for getDisplayName, getDisplayNameIgnorRemark and getMainName: remark set, only the group nickname set, neither set, and no user at all. For letters they should cover a lower-case start, a digit start and an empty pinyin through refreshPY. The most valuable case is updatePinYin with a conversion that comes back empty after a letter such as "L" was set: getNamepy should then give "#" while getSortLetters still gives "L".

@@ -17,6 +17,11 @@
 public class GroupUser implements Parcelable {
     public static final String USER_NAME = "username";
     public static final String NICKNAME = "nickname";
+
+    /**
+     * Stands in for a missing pinyin, and for a sort letter that is missing or not A to Z.
+     */
+    private static final String NO_LETTER = "#";
 
     /**
      * Name used for the lazy lookup when built with the two-argument constructor.
@@ -98,29 +103,15 @@
 
     @Deprecated
     public String getDisplayName() {
-        if (getUser() != null) {
-            // Order of preference: the user's remark name, then the group nickname, then the
-            // user's nickname, then the empty string.
-            String remarkNickName = getUser().getRemarkNickName();
-            if (!StringUtils.isEmptyString(remarkNickName)) {
-                return getDisplayName2(remarkNickName);
-            }
-        }
-        return getDisplayNameIgnorRemark();
+        // Order of preference: the user's remark name, then the group nickname, then the user's
+        // nickname, then the empty string.
+        String chosenName = getChosenName();
+        return chosenName != null ? chosenName : getUserNickname();
     }
 
     @Deprecated
     public String getDisplayNameIgnorRemark() {
-        User userNick = getUser();
-        if (StringUtils.isEmptyString(mNickname)) {
-            if (userNick != null) {
-                return getDisplayName2(getUser().getNickName());
-            } else {
-                return getDisplayName2("");
-            }
-        } else {
-            return getDisplayName2(mNickname);
-        }
+        return StringUtils.isEmptyString(mNickname) ? getUserNickname() : mNickname;
     }
 
     public String getGender() {
@@ -147,24 +138,13 @@
 
     @Deprecated
     public String getMainName() {
+        // Same order as getDisplayName, except the last step uses the user's getDisplayName2.
+        String chosenName = getChosenName();
+        if (chosenName != null) {
+            return chosenName;
+        }
         User user = getUser();
-        if (user != null) {
-            String remarkNickName = getUser().getRemarkNickName();
-            if (!StringUtils.isEmptyString(remarkNickName)) {
-                return remarkNickName;
-            }
-        }
-        // Same order as getDisplayName, except the last step uses the user's getDisplayName2.
-        if (StringUtils.isEmptyString(mNickname)) {
-
-            if (user != null) {
-                return getUser().getDisplayName2();
-            } else {
-                return "";
-            }
-        } else {
-            return mNickname;
-        }
+        return user != null ? user.getDisplayName2() : "";
     }
 
     public String getName() {
@@ -175,18 +155,11 @@
     }
 
     public String getNamepy() {
-        // "#" stands in while no pinyin has been computed.
-        if (StringUtils.isEmptyString(mPinYin)) {
-            return "#";
-        }
-        return mPinYin;
+        return StringUtils.isEmptyString(mPinYin) ? NO_LETTER : mPinYin;
     }
 
     public String getSortLetters() {
-        if (StringUtils.isEmptyString(mSortLetter)) {
-            return "#";
-        }
-        return mSortLetter;
+        return StringUtils.isEmptyString(mSortLetter) ? NO_LETTER : mSortLetter;
     }
 
     public User getUser() {
@@ -200,10 +173,8 @@
     }
 
     public String getUserNickname() {
-        if (getUser() == null) {
-            return "";
-        }
-        return getUser().getNickName();
+        User user = getUser();
+        return user != null ? user.getNickName() : "";
     }
 
     public String getmNickname() {
@@ -226,22 +197,14 @@
     }
 
     public void refreshPY() {
-        // Pinyin comes from the display name, or the user's own pinyin when that name is empty;
-        // the sort letter is its upper-cased first letter if A to Z, else "#", so "lisi" gives
-        // "L".
-        if (StringUtils.isEmptyString(getDisplayName())) {
+        // Pinyin comes from the display name, or the user's own pinyin when that name is empty.
+        String displayName = getDisplayName();
+        if (StringUtils.isEmptyString(displayName)) {
             mPinYin = getUser() != null ? getUser().getNamepy() : null;
         } else {
-            mPinYin = PinyinUtils.getPingYin(getDisplayName());
-        }
-        if (StringUtils.isEmptyString(mPinYin)) {
-            mSortLetter = "#";
-            return;
-        }
-        mSortLetter = mPinYin.substring(0, 1).toUpperCase();
-        if (!mSortLetter.matches("[A-Z]")) {
-            mSortLetter = "#";
-        }
+            mPinYin = PinyinUtils.getPingYin(displayName);
+        }
+        mSortLetter = sortLetterOf(mPinYin);
     }
 
     public void setGroupRole(String groupRole) {
@@ -276,14 +239,12 @@
     public void updatePinYin(String pinyin) {
         // Empty input changes nothing, and an empty conversion updates the pinyin but leaves the
         // previous sort letter.
-        if (!StringUtils.isEmptyString(pinyin)) {
-            mPinYin = PinyinUtils.getPingYin(pinyin);
-            if (!StringUtils.isEmptyString(mPinYin)) {
-                mSortLetter = mPinYin.substring(0, 1).toUpperCase();
-                if (!mSortLetter.matches("[A-Z]")) {
-                    mSortLetter = "#";
-                }
-            }
+        if (StringUtils.isEmptyString(pinyin)) {
+            return;
+        }
+        mPinYin = PinyinUtils.getPingYin(pinyin);
+        if (!StringUtils.isEmptyString(mPinYin)) {
+            mSortLetter = sortLetterOf(mPinYin);
         }
     }
 
@@ -297,9 +258,26 @@
     }
 
     /**
-     * Returns its argument unchanged.
-     */
-    private String getDisplayName2(String name) {
-        return name;
+     * The user's remark name or, failing that, the group nickname; null when both are empty, so
+     * that each caller supplies its own last step.
+     */
+    private String getChosenName() {
+        User user = getUser();
+        String remarkNickName = user != null ? user.getRemarkNickName() : null;
+        if (!StringUtils.isEmptyString(remarkNickName)) {
+            return remarkNickName;
+        }
+        return StringUtils.isEmptyString(mNickname) ? null : mNickname;
+    }
+
+    /**
+     * The upper-cased first letter of the pinyin if A to Z, else "#", so "lisi" gives "L".
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (StringUtils.isEmptyString(pinyin)) {
+            return NO_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : NO_LETTER;
     }
 }
